When opening an editor popup has to wait for the comment keyboard to hide or for text editing to end, the toggle stops acting like a toggle. Triggering the same action again during that short wait does not take the request back, so the popup still appears, possibly after being opened twice. On small screens the layout is also refreshed before the delayed popup is up. A repeat trigger during the wait should call the popup off, and the small-screen refresh should follow the popup. Undelayed opening, dismissing, the delay length and leaving the slide show should work as today.

The toggle decides between opening and dismissing by looking at spopup.popupVisible and spopup.selectedActionId. That works when the popup opens straight away, but there are two paths where it does not. If the comment editor is being edited, the keyboard is hidden and the opening is posted to the editor's handler with a delay of 100. If the insert-object action arrives while text is being edited, exitTextEditing is called and the same kind of runnable is posted. In both cases doIt returns with an opening under way that nothing records, and the visibility check presumably still sees no popup for this action.

Take the comment case with a trigger at 0 ms and another at 40 ms. If contentEdit still reports editing at 40, the present lines post a second runnable, so prepareShow and updateForAction run at 100 and again at 140. The user taps twice, which ought to mean open and then close, and ends up with an open popup that has been prepared twice. With the new lines the trigger at 40 finds the waiting runnable, removes it from the handler and returns, so neither time produces a popup. A third trigger finds nothing waiting and starts over.

The insert-object case is slightly worse. At 0 ms exitTextEditing runs and an opening is posted for 100. At 30 ms mgr.isEditing() is probably false already, so the second trigger takes the undelayed branch and opens the popup at once, and the runnable from the first trigger then opens it again at 100. If a third trigger dismisses the popup at 60, that stale runnable brings it back. Once the trigger at 30 cancels the waiting runnable, no leftover opening from this action can fire behind the user's back.

The second fault is ordering. The layout refresh for small screens sits at the end of doIt and runs right after the branches, so on the delayed paths it happens at 0 while the popup arrives at 100. The refresh is presumably there so the layout fits what is on screen once the toggle has done its work, and on those paths it runs too early. I move it into a small method that the delayed runnable calls after updateForAction. At the end of doIt the refresh runs only when nothing is waiting, so undelayed opening and dismissing refresh at the point they do now.

I keep the waiting runnable in a field, pendingShow, rather than a boolean. A boolean could suppress the second post, but it could not take the first one off the handler without an extra check inside the runnable, whereas the reference is exactly what removeCallbacks needs. Setting spopup.popupVisible early is another option the existing check invites, but that would claim a popup is up when it is not, and dismissIfVisible would then act on something never shown. Dropping the delay is no option either, since the keyboard and text editing need to be out of the way first.

The field belongs to the action object, so this relies on the same object receiving both triggers. The editor activity creates the action with its id, and it probably keeps that object for later triggers, but I still have to check that. A trigger of a different popup action during the wait does not cancel this one; that keeps today's behaviour, and settling it would need state shared between actions, which goes beyond making one toggle consistent. The field needs no locking as long as triggers arrive on the handler's thread, which is probably the main thread.

Mode two needs care. There the slide show is closed and popupVisible is cleared precisely so that the trigger shows the popup. If an opening were still waiting at that moment, the new cancellation would turn the trigger into a call-off and break that intent. So the mode-two block drops any waiting opening itself, and the check just below then finds nothing and goes on to open as before.

A cancelled opening still leaves the screen changed, because the keyboard has been hidden or text editing has ended. The cancelling path therefore performs the refresh before it returns; otherwise a small screen would get none at all, now that the first trigger leaves it to the runnable. The runnable clears pendingShow before it touches the popup, so a trigger arriving after it has run goes to the normal visibility check and dismisses the popup. The root view condition is now read when the refresh runs, which suits a refresh meant to reflect the state at that moment.

A test should use a handler whose clock can be advanced. It should pin down that one trigger on each delayed path opens once at 100 and refreshes after that, that two triggers within the wait open nothing and still refresh, and that a third opens again. It should also cover a trigger in mode two with an opening waiting, which must lead to exactly one opening, and the undelayed path, which must still refresh within the same call. Finally, a large screen should see no refresh on any of these paths. The header comment also needs to describe the wait, since it is the one place that sums up the toggle's rules.

@@ -3,7 +3,8 @@
  * the same action is visible dismisses it; otherwise the popup is prepared and filled for this
  * action, deferred by 100 ms when the comment editor's keyboard must be hidden or text editing
  * must end first. On small screens the layout is refreshed afterwards when an editable root view
- * exists.
+ * exists. After a deferred opening that refresh follows the popup. A second trigger of the same
+ * action while its opening is still waiting calls the opening off.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -20,6 +21,11 @@
 import com.tf.thinkdroid.common.util.DisplayUtils2;
 
 public final class ToggleSpopupAction extends ShowAction {
+    private static final long SHOW_DELAY_MILLIS = 100;
+
+    // The deferred opening still waiting on the editor's handler, or null if there is none.
+    private Runnable pendingShow;
+
     public ToggleSpopupAction(ShowActivity activity, int id) {
         super(activity, id);
     }
@@ -42,31 +48,26 @@
             editor.onSlideShowClosed();
             // dismiss a sticky spopup
             spopup.popupVisible = false;
+            // a waiting opening must not turn this trigger into a cancellation
+            cancelPendingShow(editor);
+        }
+        if (cancelPendingShow(editor)) {
+            // The keyboard or the text editing is gone already, so the layout still needs a refresh.
+            refreshLayoutOnSmallScreen(editor);
+            return;
         }
         if(spopup.popupVisible && this.getActionID() == spopup.selectedActionId){
             spopup.dismissIfVisible();
         } else if(editor.getCommentController().contentEdit.isEditing()){
                 InputMethodManager imm = (InputMethodManager)editor.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editor.getCommentController().contentEdit.getWindowToken(), 0);
-                editor.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spopup.prepareShow();
-                        spopup.updateForAction(getActionID());
-                    }
-                }, 100);
+                showAfterDelay(editor, spopup);
         } else if (getActionID() == R.id.show_action_insert_object_spopup) {
             // The insert-object popup needs text editing ended first; the 100 ms delay applies
             // only when editing was active.
             if (mgr.isEditing()) {
                 mgr.exitTextEditing();
-                editor.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spopup.prepareShow();
-                        spopup.updateForAction(getActionID());
-                    }
-                }, 100);
+                showAfterDelay(editor, spopup);
             } else {
                 spopup.prepareShow();
                 spopup.updateForAction(getActionID());
@@ -75,7 +76,38 @@
             spopup.prepareShow();
             spopup.updateForAction(getActionID());
         }
-        if ((EditableRootView) mgr.getSelectableRootView() != null) {
+        // A deferred opening refreshes the layout itself once the popup is up.
+        if (pendingShow == null) {
+            refreshLayoutOnSmallScreen(editor);
+        }
+    }
+
+    // Opens the popup for this action after the delay and refreshes the layout afterwards.
+    private void showAfterDelay(final ShowEditorActivity editor, final EditorSpopup spopup) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                spopup.prepareShow();
+                spopup.updateForAction(getActionID());
+                refreshLayoutOnSmallScreen(editor);
+            }
+        };
+        editor.getHandler().postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    // Calls off the waiting opening, if any, and tells whether there was one.
+    private boolean cancelPendingShow(ShowEditorActivity editor) {
+        if (pendingShow == null) {
+            return false;
+        }
+        editor.getHandler().removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    private void refreshLayoutOnSmallScreen(ShowEditorActivity editor) {
+        if ((EditableRootView) editor.getStateManager().getSelectableRootView() != null) {
             // Large screens skip the layout refresh.
             if(!DisplayUtils2.isLargeScreen((Context) getShowActivity())){
                 editor.getStateManager().refreshLayout(editor.containerView);
